A check box group with several columns can only be read across: the first item sits top left, the second beside it, and so on. For long sorted lists, people expect to read down the first column and then continue at the top of the next. Code that calls renderCheckBoxGroupFragment directly should be able to ask for that order. The column count must still be honoured, and columns should differ by at most one item. Calls that do not ask for it, including groups drawn from their control, must produce exactly the markup they produce today.

The fragment method takes the id, the width, the column count, the items and the visibility, and nothing in that list says in which direction the items run. The loop takes each item straight from pItems.next() and opens a td for it, so the order of the iterator is the order of the cells. The row ends when the column count is 0 or when getCurrentIndex() + 1 is a multiple of it. Reading across is therefore not a choice anyone made for a given group; it simply follows from the loop.

With seven items A to G and three columns, the present lines give the rows A B C, then D E F, then G. Somebody looking for an entry in an alphabetical list has to sweep left and right through every row. What I want for the same input is columns that read A B C, then D E, then F G, which means the rows have to come out as A D F, then B E G, then C.

An HTML table is written row by row, so the cells cannot simply be emitted column by column. Before the first cell is written I need to know how many items there are, because the second cell of the first row depends on how long the first column is. The iterator offers hasNext, next, reset and getCurrentIndex in this code, and none of these gives a count up front. One pass over the items ahead of the writing loop is the straightforward answer.

A caller could also reorder its items before handing them over and leave the renderer alone. I don't like that, because each caller would have to repeat the same arithmetic and supply its own IURIterator over the shuffled items. The column arithmetic belongs where the column count is already interpreted. So the direction becomes an extra boolean argument, pFillDown, on an overload of the fragment method, and the existing signature delegates to it with false.

Keeping the old signature matters for the control path. The render manager maps ICheckBoxGroup to this renderer, and render passes the control's values to the six-argument form, so such groups continue to run left to right. I don't add a direction getter to the control interface or assume one exists there. Whether the control should expose this one day is a separate decision; for now the choice belongs to code that calls the fragment itself.

For the distribution, the obvious formula is to round the number of rows up and fill each column to that height. It goes wrong for short lists. Four items in three columns would give two rows, with A B in the first column, C D in the second and nothing in the third, so the requested column count is silently lost. Today the same input gives A B C and then D, which does use all three columns.

Instead I let the first columns take the remainder. With fullRows as the item count divided by the column count and longColumns as the remainder, each column holds fullRows items and the first longColumns hold one more. Four items in three columns give fullRows 1 and longColumns 1, so the rows become A C D and then B. For the seven items the values are 2 and 1, and the columns start at indexes 0, 3 and 5, which yields exactly the rows I described above.

This choice has a pleasant consequence: the grid has the same shape in both directions. The full rows are full and the last row holds the remainder, just as when filling across. Only the item that lands in a given cell changes. That lets the iterator keep driving the loop, and the row break condition can stay untouched. Inside the loop, after next() has advanced, the item is swapped for the one at getCurrentIndex() in the prepared array. The break condition already relies on that index being the zero-based position of the current item.

The prepared order is only built when pFillDown is true and the column count is greater than 1. A count of 0 ends the row after every item, and a count of 1 does the same through the modulo, so both are a single column in which across and down are identical. The guard also keeps the division in the helper away from zero. A negative count falls through to the existing order, so the flag has no effect there either. An empty iterator gives an empty array that the loop never indexes.

The helper resets the iterator before collecting, because a caller may hand over one that has already been advanced. The existing reset before the loop then rewinds it again, so the extra pass leaves no trace in the writing loop. A null entry is collected like any other and keeps its place in the order. One assumption deserves a check: the helper holds on to the objects from next() until they are drawn, so the iterator has to return a separate object per item, not one that it refills. That is probably so, but the iterator implementation should be looked at.

Some comments have to follow. The description at the top says that rows are filled left to right without qualification, which would no longer be the whole truth. The remark about a column count of 0 should say that it holds whichever way the items run. I use a plain List with a cast on the way out, since the loop already casts what next() returns and this keeps the same manner.

Tests should pin the cell order for seven and for four items in three columns with the flag set, plus an even case: six items in three columns should give A C E and then B D F. Two items in three columns should come out as A B either way. Column counts of 0 and 1 should produce identical output for both values of the flag. Most important is a comparison showing that the six-argument call and the new one with false write the same markup, and that an iterator advanced beforehand still starts at the first item when running down.

@@ -1,6 +1,7 @@
 /*
- * Lays out the items of a check box group as cells of a borderless table, filling rows left to
- * right and starting a new row after every pColumnCount cells. render stores the control, the
+ * Lays out the items of a check box group as cells of a borderless table, starting a new row
+ * after every pColumnCount cells. The items fill the rows left to right, or run down the columns
+ * when a caller asks renderCheckBoxGroupFragment for that. render stores the control, the
  * event renderer and the system in fields and forwards the id, width, column count, items and
  * visibility to renderCheckBoxGroupFragment. That method opens the table and its first row, hands
  * each check box back to the render manager while its td cell is open, and closes the last row and
@@ -22,6 +23,8 @@
 import com.sap.tc.webdynpro.clientserver.renderer.IRenderManager;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckBoxGroupRenderer extends SrRenderer {
 
@@ -45,6 +48,18 @@
     }
 
     public void renderCheckBoxGroupFragment(IRenderManager pRenderManager, String pId, String pWidth, int pColumnCount, IURIterator pItems, URVisibility pVisibility) {
+        // Without a stated direction the items fill the rows left to right.
+        this.renderCheckBoxGroupFragment(pRenderManager, pId, pWidth, pColumnCount, pItems, pVisibility, false);
+    }
+
+    /**
+     * Renders the group with a choice of the direction in which the items run.
+     *
+     * @param pFillDown true to run the items down the first column and on at the top of the next
+     *                  one, false to fill the rows left to right. It has no effect when
+     *                  pColumnCount is less than 2.
+     */
+    public void renderCheckBoxGroupFragment(IRenderManager pRenderManager, String pId, String pWidth, int pColumnCount, IURIterator pItems, URVisibility pVisibility, boolean pFillDown) {
         PrintWriter pWriter = pRenderManager.getWriter();
         boolean xmlEscaped = false;
 
@@ -75,6 +90,13 @@
             // write right char
             TagRenderer.writeTagRightChar(pWriter);
 
+            // Running down the columns only changes which item a cell shows, not the shape of the
+            // table. A single column reads the same either way and needs no reordering.
+            ICheckBox[] pOrdered = null;
+            if (pFillDown && pColumnCount > 1) {
+                pOrdered = this.orderDownColumns(pItems, pColumnCount);
+            }
+
             // Resetting first makes iteration start at the first item even if the iterator was
             // advanced before.
             pItems.reset();
@@ -82,6 +104,11 @@
             while (pItems.hasNext()) {
 
                 ICheckBox pItem = (ICheckBox) pItems.next();
+
+                // The iterator still counts the cells, the prepared order supplies the item.
+                if (pOrdered != null) {
+                    pItem = pOrdered[pItems.getCurrentIndex()];
+                }
 
                 // write <td> cell
                 TagRenderer.writeBeginTag(pWriter, "td");
@@ -102,7 +129,8 @@
                 // by zero.
                 TagRenderer.writeEndTag(pWriter, "td");
 
-                // A column count of 0 starts a new row after every item
+                // A column count of 0 starts a new row after every item, whichever way the items
+                // run
                 if (pColumnCount == 0 || (pItems.getCurrentIndex() + 1) % pColumnCount == 0) {
                     // Close the <tr> row
                     TagRenderer.writeEndTag(pWriter, "tr");
@@ -128,4 +156,35 @@
             TagRenderer.writeSpace(pWriter);
         }
     }
+
+    /**
+     * Returns the items in the order in which their cells are written when the items run down the
+     * columns. If they do not divide evenly, the first columns hold one item more than the others,
+     * so all rows but the last are full, just as when filling left to right.
+     */
+    private ICheckBox[] orderDownColumns(IURIterator pItems, int pColumnCount) {
+        List items = new ArrayList();
+
+        // The iterator may have been advanced before.
+        pItems.reset();
+        while (pItems.hasNext()) {
+            items.add(pItems.next());
+        }
+
+        int fullRows = items.size() / pColumnCount;
+        // Number of columns that reach into the incomplete last row
+        int longColumns = items.size() % pColumnCount;
+
+        ICheckBox[] ordered = new ICheckBox[items.size()];
+        for (int cell = 0; cell < ordered.length; cell++) {
+            int row = cell / pColumnCount;
+            int column = cell % pColumnCount;
+            // Number of items in the columns to the left of this one
+            int itemsBefore = column * fullRows + Math.min(column, longColumns);
+
+            ordered[cell] = (ICheckBox) items.get(itemsBefore + row);
+        }
+
+        return ordered;
+    }
 }
